In rich message text, an address written without a scheme is meant to open over https. That breaks when the host name itself begins with the letters "http": the link is handed over with no scheme at all, so clicking it is unlikely to reach the site. Such addresses should open over https like any other bare address, while links that already carry a recognised scheme keep opening exactly as they do now.

For each range from messageLinks, the present code decides whether link.target can be used as it stands or needs "https://" in front. The second half of that decision is startsWith("http", ignoreCase = true), and this is where it goes wrong. It asks whether the target begins with four letters, not whether it has a scheme. A host name may begin with the same four letters, and then the branch meant for complete addresses takes a bare one, and LinkAnnotation.Url receives a string with no scheme.

Take the target "httpdocs.example/a". Under the present lines it passes the prefix test and url is "httpdocs.example/a", unchanged. With no scheme in it, whatever opens the link probably fails or treats it as a relative path. A neighbour such as "docs.example/a" becomes "https://docs.example/a" today, so two bare addresses are treated differently only because of their spelling. With the separator included in the test, the first one becomes "https://httpdocs.example/a", and the second keeps its present result.

I want the test to name the full prefixes "http://" and "https://", both still ignoring case, so "HTTP://docs.example" is passed through untouched as it is now. The tempting shortcut is to look for "://" anywhere in the target, but that is wrong in two ways. A bare address can carry another address in its query, and any unknown scheme would suddenly be passed through where today it gets https in front. A fixed set of accepted prefixes keeps that behaviour. The app's own scheme stays accepted with its exact lower-case spelling, because I have no reason here to change how it is matched.

The decision moves into a small private function that takes the target and returns the address. It depends on nothing but that string, so the rule and its explanation can sit together instead of inside the span-building loop. The link offsets and linkStyle are not involved: addLink still gets link.start and link.end, and only the address behind the range differs. One more result shifts: a target like "http:docs.example", with a colon but no slashes, passes the old test and will now get the https prefix. I doubt messageLinks produces such a target, but that still has to be checked.

A test should pin down the annotation's url for a bare host beginning with "http", one beginning with "https", such as "https-info.example", and an ordinary bare host; all three should come out with "https://" in front. It should also pin down that "http://", "https://" and upper-case "HTTPS://" targets, and one with the app's own scheme, come out character for character as they went in. The function is private, so the natural way to observe this is through the link annotations on the rendered text.

@@ -48,13 +48,7 @@
                 style = SpanStyle(color = color, textDecoration = TextDecoration.None),
             )
             messageLinks(text, names).forEach { link ->
-                val url =
-                    if (link.target.startsWith("fenterio://") || link.target.startsWith("http", ignoreCase = true)) {
-                        link.target
-                    } else {
-                        // Targets without a scheme get https.
-                        "https://${link.target}"
-                    }
+                val url = richBodyLinkUrl(link.target)
                 addLink(LinkAnnotation.Url(url, linkStyle), link.start, link.end)
             }
         }
@@ -70,3 +64,23 @@
         onTextLayout = onTextLayout,
     )
 }
+
+/**
+ * Returns the address to open for a link [target].
+ *
+ * A target that already starts with an accepted scheme is returned as it stands. Every other
+ * target gets https.
+ */
+private fun richBodyLinkUrl(target: String): String {
+    // The "://" is part of each test: a bare host name may itself begin with the letters "http"
+    // and still needs a scheme in front.
+    val hasScheme =
+        target.startsWith("fenterio://") ||
+            target.startsWith("http://", ignoreCase = true) ||
+            target.startsWith("https://", ignoreCase = true)
+    return if (hasScheme) {
+        target
+    } else {
+        "https://$target"
+    }
+}
